The add-card test for rejected forms runs four bad inputs through one screen. It reads the Save label straight after each tap and checks for a toast only once, at the end. If a bad card is sent, the toast check fails without saying which input was at fault. The test would also pass if the screen stopped sending anything after the first rejection. We want each of the four rejections to be its own test on its own screen, waiting long enough for a late result, and showing that the corrected form is still sent.

The rejection test, anEmptyOrBadNumberAnExpiredDateOrAShortCodeIsNotSent, opens one screen and loops over four rows: an empty number, a number that fails the Luhn check, an expired date and a two-digit code. For each row it fills the form, taps save and asserts that the button still reads "Save". Only after the loop does it call AppHost.settle(2_000) and assert that there is no toast.

The first weakness is timing. The label is read immediately after the tap, yet the other tests in this class wait with AppHost.waitUntil for the toast or the response view, so a result evidently need not be there at once. A row that was wrongly sent could therefore still show "Save" at the moment of the check. The assertion message carries the row's values, but it helps only when the label has already changed.

The second weakness follows from the first. The check that does wait is the toast check, and it runs once for all four rows. Take the row with number "4242 4242 4242 4241", date "12/30" and code "123". If the Luhn check were lost, this card would go out under the unpaid outcome, and a toast reading "The card was not added" would probably appear. The final assertNull would then fail with that text and no hint of which of the four rows caused it.

The third weakness is that nothing in the test proves the screen is still alive. A form that ignores every tap after the first rejection passes all the later rows, because "nothing happened" is exactly what they assert. The same holds if typing over an existing value did not replace it: the later rows would then hold garbage and be rejected for the wrong reason.

I want one test per broken rule, each with a fresh screen, and each ending with a positive step. After the rejection is confirmed, the same form is filled with a valid card and saved again, and the test waits for the failure toast. Under the unpaid outcome, that toast is what the class already expects from a valid card, so it is a reliable sign that the form was sent. Because the toast is asserted to be null just before, the one that appears afterwards can only come from the corrected form.

With the new shape, the number "4242 4242 4242 4241" is typed with the default date "12/30" and code "123". The label must read "Save" right after the tap and again after the settle, and no toast may exist. Then "4242 4242 4242 4242" is typed with the same date and code, and the toast must read "The card was not added". If the Luhn rule broke, only aNumberThatFailsTheLuhnCheckIsNotSent would have to fail, and its name says what is wrong. For the short code, the form holds "12" first and "123" on the second save.

One alternative is to keep the loop and move the settle and the toast check inside it. That would name the failing row, but it would still stop at the first failure and hide the remaining rows. It would also mix badly with the positive step: once a corrected form has produced a toast, the next row could no longer assert that there is none without first clearing it. Separate tests avoid this, provided the toast record starts empty in each one, which the present null check probably relies on already.

Four tests that each repeat three strings would make it hard to see which field is broken. I therefore introduce a small CardForm data class whose defaults are the valid values the class uses today: "4242 4242 4242 4242", "12/30" and "123". A rejection test then names only the field it spoils, for example CardForm(cvc = "12"). fillAndSave takes a CardForm in place of the three strings, which also removes the risk of swapping two String arguments. The unpaid and succeeded tests pass CardForm() and type the same values as before.

I considered asserting that signedCards() is empty after a rejection as well. Under the unpaid outcome that proves little, because a card that is sent and fails is expected to leave the backend empty too. The toast is the signal that separates "sent and failed" from "not sent", so the tests stay with the unpaid outcome and look at the toast.

I keep the immediate label check in addition to the one after the settle. Dropping it would loosen the test, since a label that changes briefly and then returns to "Save" would go unnoticed. Reading it a second time covers the opposite case, where a result replaces the label only after some delay.

The price is time. Each rejection now opens its own screen and settles for 2_000, so the four together settle for 8_000 where the loop settles once. I accept that for failures that point at a single rule. The positive step uses waitUntil, so it presumably ends as soon as the toast arrives.

One assumption still has to be confirmed by running the class: that AppHost.type replaces the field's content and does not append to it. The loop depends on this as well, but it would never notice if it were false. If the corrected form is not sent, that is either this assumption failing or a real defect in the screen, and both are worth knowing. The header comment should also mention that refused forms get their own screen and are then corrected, so that a reader understands why a rejection test ends with a valid card.

@@ -4,6 +4,9 @@
  * status the card setup reports. A test that needs success sets it before opening the screen. The
  * @After method resets it to RequiresPaymentMethod, so each following test starts from the unpaid
  * outcome.
+ *
+ * Each form that must be refused gets a screen of its own. It is then corrected and saved again, which
+ * shows that the screen was still able to send.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.payment.addCard
 
@@ -25,6 +28,13 @@
 /** Adding a card: side menu, payment, "Add card", the card form, the card-payment stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AddCardFragmentTest : AppTest() {
+    /** The typed card details. The defaults are valid, so a test names only the field it breaks. */
+    private data class CardForm(
+        val number: String = "4242 4242 4242 4242",
+        val valid: String = "12/30",
+        val cvc: String = "123",
+    )
+
     @After
     fun unpaid() {
         // Runs after every test, since Stripe.outcome lives outside the test instance and would
@@ -40,11 +50,11 @@
         return activity
     }
 
-    private fun fillAndSave(activity: MainActivity, number: String, valid: String, cvc: String) {
+    private fun fillAndSave(activity: MainActivity, card: CardForm) {
         AppHost.type(activity, "cardName", "Travel")
-        AppHost.type(activity, "cardNumber", number)
-        AppHost.type(activity, "cardValid", valid)
-        AppHost.type(activity, "securityCode", cvc)
+        AppHost.type(activity, "cardNumber", card.number)
+        AppHost.type(activity, "cardValid", card.valid)
+        AppHost.type(activity, "securityCode", card.cvc)
         AppHost.click(activity, "save")
     }
 
@@ -55,10 +65,29 @@
 
     private fun signedCards() = AppHost.koin<PaymentRepository>().provideGetSignedCards().blockingFirst().result!!
 
+    /**
+     * Saves [refused] on a new screen and checks that nothing is sent, then saves a valid card on the
+     * same screen. The outcome stays unpaid, so a card that is sent shows the failure toast.
+     */
+    private fun assertSentOnlyOnceCorrected(refused: CardForm) {
+        val activity = addCardScreen()
+        fillAndSave(activity, refused)
+        // The button still reads Save, so no result replaced it.
+        assertEquals("Save", text(activity, "save"))
+        // A result may come late, so the label is read again after a wait, together with the toast.
+        AppHost.settle(2_000)
+        assertEquals("Save", text(activity, "save"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        fillAndSave(activity, CardForm())
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The card was not added", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun unpaidCardSetupShowsTheFailureAndAddsNoCard() {
         val activity = addCardScreen()
-        fillAndSave(activity, "4242 4242 4242 4242", "12/30", "123")
+        fillAndSave(activity, CardForm())
         // Polls until any toast appears before checking its text.
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -71,7 +100,7 @@
     fun succeededCardSetupAddsTheCardOnTheBackendAndToTheList() {
         Stripe.outcome = StripeIntent.Status.Succeeded
         val activity = addCardScreen()
-        fillAndSave(activity, "4242 4242 4242 4242", "12/30", "123")
+        fillAndSave(activity, CardForm())
         AppHost.waitUntil { AppHost.views(activity, "responseAction").isNotEmpty() }
 
         assertEquals("Card added", text(activity, "responseAction"))
@@ -84,23 +113,23 @@
     }
 
     @Test
-    fun anEmptyOrBadNumberAnExpiredDateOrAShortCodeIsNotSent() {
-        val activity = addCardScreen()
-        // Each row breaks one rule: an empty number, a number with its last digit changed so the
-        // Luhn check fails, an expired date, a two-digit code.
-        for ((number, valid, cvc) in listOf(
-            listOf("", "12/30", "123"),
-            listOf("4242 4242 4242 4241", "12/30", "123"),
-            listOf("4242 4242 4242 4242", "01/20", "123"),
-            listOf("4242 4242 4242 4242", "12/30", "12"),
-        )) {
-            fillAndSave(activity, number, valid, cvc)
-            // The button still reads Save, so no result replaced it. The message names the failing
-            // row.
-            assertEquals("$number $valid $cvc", "Save", text(activity, "save"))
-        }
-        AppHost.settle(2_000)
-        // After the wait, no toast at all, so nothing was sent.
-        assertNull(ShadowToast.getTextOfLatestToast())
+    fun anEmptyNumberIsNotSent() {
+        assertSentOnlyOnceCorrected(CardForm(number = ""))
+    }
+
+    @Test
+    fun aNumberThatFailsTheLuhnCheckIsNotSent() {
+        // The valid number with its last digit changed.
+        assertSentOnlyOnceCorrected(CardForm(number = "4242 4242 4242 4241"))
+    }
+
+    @Test
+    fun anExpiredDateIsNotSent() {
+        assertSentOnlyOnceCorrected(CardForm(valid = "01/20"))
+    }
+
+    @Test
+    fun aTwoDigitCodeIsNotSent() {
+        assertSentOnlyOnceCorrected(CardForm(cvc = "12"))
     }
 }
